Choosing a section to render is awkward. Callers must pass a bare number from 0 to 8 and an extra int that is ignored. A wrong number, say a typo or a negative value, quietly draws the settings screen instead of failing.

I want named values for each section and a way to build a section from its name without the dummy argument. That path should reject any number that names no section. The existing constructors must keep working exactly as they do now, so current screens are unaffected.

Today the class picks what to draw from a single int field, `kind`, in its `g` method. Kind 0 draws the menu button through `O.R0_2.g`. Kinds 1 through 7 each call one PrompterScreens section, and 1 and 2 both render LastSeenVersionNotes. Anything else falls to the `default` branch and renders `SettingsScreen.SettingsContent`. There are two constructors. One takes only the view model and fixes the kind at 0. The other takes the view model, an int its own javadoc calls ignored, and the kind. Nothing in the class gives these numbers a name, so a reader has to match the switch labels to their meaning by hand.

The settings screen builds its block with `new ComposableContent(state, $changed, 8)`. The effects screen content uses the single-argument form for the menu button. So 8 already means "settings" in practice, but only by convention. The `default` branch also catches 9, 100 and every negative number. That is the real weakness. If someone writes 9 when they meant 5, the switch does not complain and the settings screen appears where the voice commands help should be. Nothing flags it at construction time or at compose time.

What I want is a set of public `KIND_` constants, one per branch of the switch, running from `KIND_MENU_BUTTON` at 0 to `KIND_SETTINGS` at 8. Kind 2 gets its own name, `KIND_LAST_SEEN_NOTES_ALT`, because it is a distinct value callers may already use even though it renders the same thing as 1. Alongside the constants I add a static factory, `forSection(viewModel, kind)`, that drops the ignored middle argument. It throws `IllegalArgumentException` when the kind is outside the known range. A small `isKnownKind` check backs it, so callers holding a number from elsewhere can test it before building.

I considered making the three-argument constructor itself reject unknown kinds. That would change behaviour for any caller that passes something above 8 today and relies on falling through to settings. The task explicitly asks that existing construction keep working. So the constructors stay lenient and the strictness lives only in the new factory. I also considered replacing the int with an enum. That would break the public `kind` field and the constructor signature that the settings screen calls with a literal 8. Plain int constants keep full compatibility: `KIND_SETTINGS` is 8, so the existing call can switch to the constant later or not at all.

I leave the switch labels as literal numbers. The constants are compile-time values, so `case KIND_HOME:` would work, but the mapping is already spelled out next to each constant. Relabelling every case would add churn without changing what the class does. I do update the comments inside the switch that describe kinds by number. The note that kinds 1 and 2 render the same section now names both constants. The `default` comment now says that only `KIND_SETTINGS` reaches it through the factory, while the constructors can still send any other unknown value there. The header comment gains a sentence about the constants and the stricter factory. The three-argument constructor's javadoc points readers to the factory.

A few examples show the behaviour. With `forSection(vm, KIND_VOICE_COMMANDS_HELP)`, the factory sees 5, which lies between 0 and 8. It calls the three-argument constructor with 0 as the ignored value and 5 as the kind, and `g` renders VoiceCommandsHelp, exactly as `new ComposableContent(vm, 0, 5)` does now. With `forSection(vm, 12)`, the range check fails and the call throws `IllegalArgumentException` with the message "Unknown section kind: 12". By contrast, `new ComposableContent(vm, 0, 12)` still builds an object whose `g` renders SettingsContent, both today and afterwards. A negative kind such as -1 behaves the same way: the factory rejects it, and the constructor keeps sending it to the `default` branch.

The edge cases are the range boundaries. Both 0 and 8 must be accepted, because 0 is the menu button and 8 is the settings section that `default` handles. I write the check as `kind >= KIND_MENU_BUTTON && kind <= KIND_SETTINGS` so the bounds read as the named ends of the range rather than bare numbers. Kind 2 is accepted even though it duplicates kind 1. Rejecting it would surprise anyone already using it, and it is a real branch of the switch. Kind 0 through the factory goes through the three-argument constructor rather than the single-argument one, but both set `kind` to 0 and store the view model, so the result is identical.

No other file has to change. Both existing construction sites compile and behave as before, since neither constructor is touched beyond its comment. The factory only calls the existing constructor and throws an exception type from the standard library, so no new import is needed.

A test should pin down several things. `forSection` returns an object whose `kind` equals the argument for every value from 0 to 8, and whose `viewModel` is the one passed in. It should throw for -1 and for 9, the values just outside each bound. `isKnownKind` should agree with the factory on those same boundary values. Finally, the three-argument constructor with 9 must still succeed and keep `kind` at 9, which shows that the lenient path is preserved.

@@ -3,10 +3,33 @@
  * PrompterScreens.menuButtonContent and a ViewModelCallback that is kept across recompositions for
  * the same view model. Every other kind renders one PrompterScreens or SettingsScreen section for
  * the view model.
+ *
+ * Each branch has a KIND_ constant. forSection builds a section from one of them without the
+ * ignored middle argument and rejects any kind that names no branch, while the constructors keep
+ * sending unknown kinds to SettingsContent.
  */
 package app.prompter;
 
 public final class ComposableContent implements V3.e_2 {
+    /** Menu button drawn through O.R0_2.g with PrompterScreens.menuButtonContent. */
+    public static final int KIND_MENU_BUTTON = 0;
+    /** LastSeenVersionNotes section. */
+    public static final int KIND_LAST_SEEN_NOTES = 1;
+    /** Second kind that also renders LastSeenVersionNotes. */
+    public static final int KIND_LAST_SEEN_NOTES_ALT = 2;
+    /** CommandSettingsSection. */
+    public static final int KIND_COMMAND_SETTINGS = 3;
+    /** VersionHistorySection. */
+    public static final int KIND_VERSION_HISTORY = 4;
+    /** VoiceCommandsHelp section. */
+    public static final int KIND_VOICE_COMMANDS_HELP = 5;
+    /** MarkupHelp section. */
+    public static final int KIND_MARKUP_HELP = 6;
+    /** HomeScreen. */
+    public static final int KIND_HOME = 7;
+    /** SettingsScreen.SettingsContent, the last known kind. */
+    public static final int KIND_SETTINGS = 8;
+
     public final int kind;
     public final PrompterViewModel viewModel;
 
@@ -19,11 +42,31 @@
     }
 
     /**
-     * The middle int is ignored; only the third argument selects the branch.
+     * The middle int is ignored; only the third argument selects the branch. Kinds that name no
+     * branch are accepted and render SettingsContent; use forSection to reject them instead.
      */
     public ComposableContent(PrompterViewModel viewModel, int unused, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the section for one of the KIND_ constants without the ignored middle argument.
+     * Unlike the constructors, this throws IllegalArgumentException for any kind outside
+     * KIND_MENU_BUTTON..KIND_SETTINGS instead of falling back to SettingsContent.
+     */
+    public static ComposableContent forSection(PrompterViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        return new ComposableContent(viewModel, 0, kind);
+    }
+
+    /**
+     * Reports whether kind is one of the KIND_ constants.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MENU_BUTTON && kind <= KIND_SETTINGS;
     }
 
     @Override
@@ -51,7 +94,8 @@
                 }
                 return G3.A_2.a;
             case 1:
-                // Kinds 1 and 2 render the same LastSeenVersionNotes section.
+                // KIND_LAST_SEEN_NOTES and KIND_LAST_SEEN_NOTES_ALT render the same
+                // LastSeenVersionNotes section.
                 PrompterScreens.LastSeenVersionNotes(this.viewModel, composer, R.s_2.D(1));
                 return G3.A_2.a;
             case 2:
@@ -73,7 +117,8 @@
                 PrompterScreens.HomeScreen(this.viewModel, composer, R.s_2.D(1));
                 return G3.A_2.a;
             default:
-                // Any kind above 7 renders SettingsContent.
+                // KIND_SETTINGS renders SettingsContent. Through forSection only KIND_SETTINGS
+                // reaches this branch; the constructors also send any other unknown kind here.
                 SettingsScreen.SettingsContent(this.viewModel, composer, R.s_2.D(1));
                 return G3.A_2.a;
         }
